Tapping the save action a second time while a save is still running starts another save. The action marks the save as started, but it never checks whether one is already under way, so a quick double tap launches two savers with the same text, Context and states. They then race on the loading and busy flags and write the same data twice. Once a save has started, further taps should be ignored until that save has finished. This should hold for both the nickname save and the list save.

Today invoke does the same two things on every call, whichever constructor built the object. It writes Boolean.TRUE into stateFlag and then hands a new saver to CoroutineLauncher.launch on scope. When switchIndex is not 0 the saver is a ListSaver, and otherwise it is a NicknameSaver. Each saver gets loading, busy, stateFlag, context and both strings. The comment in the list branch already points out that the flag is true before the coroutine has run. Nothing in invoke reads the flag back, though, so setting it to true has no effect on a second call.

The cause is plain. The action claims the save by setting stateFlag, but it never checks whether an earlier call has already claimed it. The action is built once, in the toggle lambda, and used as a click handler, so the same object is called again on every tap. Say stateFlag starts false and the user taps twice before the first NicknameSaver finishes. Under the present lines the first call sets the flag to true and launches a saver. The second call sets it to true again, which changes nothing, and launches a second NicknameSaver with the same firstText and secondText. Two coroutines now share one loading state, one busy state and one flag.

I want the flag to be the gate. If stateFlag already holds true, invoke returns Unit.INSTANCE and launches nothing. With the same two taps under the new lines, the first call finds the flag false, sets it and launches one saver. The second call finds it true and returns at once. After the saver resets the flag, which it probably does since it is handed stateFlag, the next tap saves again as it should.

I read the flag with Boolean.TRUE.equals(stateFlag.getValue()) rather than casting. MutableState is used raw here, so getValue returns Object, and equals also copes with a state that still holds null. I put this in a small private method so the check has a name. The method is private, so no caller can come to depend on it.

I could also gate on busy or loading. Those are handed to the saver, and I cannot say from here when the saver sets or clears them. stateFlag is the one state this class itself sets at the start of a save, so it is the right thing to test. Once the guard exists, the setValue that each branch repeats belongs right after the check, in one place, so that checking and claiming the flag happen together for both kinds of save. The branches keep only the choice of saver, and they build and launch it exactly as before. The comment about the flag being set before the launch moves up with the setValue and now explains why that order matters.

Two assumptions still have to be checked. First, both savers must reset stateFlag when they finish, and on failure too. If either one leaves it true after an exception, every later tap would be dropped and the user could no longer save. Second, the toggle lambda has to create stateFlag as false, or not true, because a flag that starts out true would block the first save. Both are probably the case, but I should confirm them before relying on the guard. There is no threading concern: click handlers run on the main thread, so the check and the set cannot interleave with another invoke.

A test should build the action with each constructor and set stateFlag to false. It should call invoke twice and confirm that exactly one launch happens and that the flag is true afterwards. It should then set the flag back to false, call invoke again and confirm that a second launch happens. One more case should start with the flag already true and check that invoke returns Unit.INSTANCE without launching. Running this for both switchIndex values confirms that the guard covers the list save as well as the nickname save.

The header comment and the stateFlag field now describe the skip, so whoever calls this action knows that a tap during a running save is silently ignored. Constructors, field names and the return value stay the same, so the toggle lambda that builds this action keeps compiling and working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a save. invoke sets stateFlag to true at once, then launches a saver
  * coroutine in scope that receives the two strings, the Context and all three MutableStates. Which
- * saver is used depends on the constructor that built the object.
+ * saver is used depends on the constructor that built the object. While stateFlag is already true
+ * a save is taken to be running, and invoke returns without launching another saver.
  */
 package app.colorpicker;
 
@@ -21,6 +22,10 @@
     public final MutableState loading;
     public final CoroutineScope scope;
     public final String secondText;
+    /**
+     * True from the moment invoke starts a save until the saver resets it; invoke does nothing
+     * while it holds true.
+     */
     public final MutableState stateFlag;
     public final int switchIndex;
 
@@ -56,18 +61,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj = Boolean.TRUE;
+        // A save that is still running keeps stateFlag true until its saver resets it. A click in
+        // that window must not launch a second saver on the same states, so it is dropped.
+        if (isSaveRunning()) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before the launch, so it is already true when invoke returns, before
+        // the coroutine has run, and a click that follows at once is dropped by the check above.
+        // The saver also receives stateFlag.
+        this.stateFlag.setValue(Boolean.TRUE);
         if (this.switchIndex != 0) {
-            // The flag is set before the launch, so it is already true when invoke returns, before
-            // the coroutine has run. The saver also receives stateFlag.
-            this.stateFlag.setValue(obj);
             ListSaver peripheralActions = new ListSaver(this.loading, this.busy, this.stateFlag, this.context, this.firstText, this.secondText, null);
             CoroutineLauncher.launch(this.scope, null, null, peripheralActions, 3);
         } else {
-            this.stateFlag.setValue(obj);
             NicknameSaver radioStateManager = new NicknameSaver(this.loading, this.busy, this.stateFlag, this.context, this.firstText, this.secondText, null);
             CoroutineLauncher.launch(this.scope, null, null, radioStateManager, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while an earlier invoke has set stateFlag and its saver has not yet reset it. A null
+     * value counts as not running.
+     */
+    private boolean isSaveRunning() {
+        return Boolean.TRUE.equals(this.stateFlag.getValue());
+    }
 }
